The full-solution question layout (variant 3) can only be used by casting the binding's broad fields: listView and scrollArea to AdvancedWebView, optionList and extra to MathView, header, badge and several others to ImageView. If such a cast runs on a binding built for another layout, the failure is a ClassCastException, or a null badge that fails later, and neither says which layout was expected. Variant numbers are bare literals, and getRoot still handles a variant 1 that nothing creates. Solution-layout code should get correctly typed widgets with a clear error on the wrong layout, and the variants should have names.

This class is one holder for three different question layouts. Each constructor hard-codes a variant number (0, 3 or 2) and stores widgets of quite different classes in fields declared as View, ViewGroup or Object. Anything that wants the real widget has to know which constructor ran and cast the field itself. The fragment that shows full solutions does exactly that, many times: it casts listView and scrollArea to AdvancedWebView, optionList and extra to MathView, sliderView to RecyclerView, and header, badge, secondaryList, extraView, actionView and imageView to ImageView. It also casts timerText to TextView.

Each of those casts is correct only because that fragment builds the binding through the NestedScrollView constructor. The class checks nothing. Take a binding built with the variant 2 constructor. The cast `(AdvancedWebView) binding.listView` throws a ClassCastException that names RecyclerView, and the cast `(ImageView) binding.header` throws one that names CardSliderTabsBinding. Neither message says "this is the slider layout, not the solution layout". A binding built with the variant 0 constructor is worse, because badge may legitimately be null there. `((ImageView) binding.badge)` succeeds on null, and the failure only appears as a NullPointerException at the following setVisibility or setOnClickListener call.

The variant numbers have no names either. The field comment says which layouts share the class, and the constructor comments say "Sets variant 0/3/2". A reader still has to remember that 3 is the one with the NestedScrollView root, and that the numbering skips 1. getRoot reflects this confusion. Its switch casts to LinearLayout for cases 0 and 1 and returns the stored root for everything else. No constructor ever sets 1, so that branch is dead. The cast for case 0 is a no-op because the method returns ViewGroup anyway. For every value a constructor can produce, the method returns rootView unchanged.

What I want is a typed view of the solution layout that does the variant check once, inside the class, and fails with a message naming the field, the expected variant and the actual one. I also want named constants for the three variants. I am scoping the typed access to variant 3 because the solution layout is the one the program actually drives through casts. Its fields are also the ones whose real classes are furthest from their declared types: two web views, two math views and a recycler view hiding behind View, ViewGroup and Object. Variants 0 and 2 can get the same treatment later, following the same pattern, once code that uses them needs it.

The class already suggests another approach: subclassing, or splitting the class into three bindings, one per layout. That would give true static typing. It would also break the existing public fields and constructors the fragment relies on, and every caller would have to change in the same step. Another option is a generic checked-cast helper that takes a Class argument. That still leaves each caller to pick the right class for each field, which is exactly the knowledge that belongs in this class. Per-field accessors that return the concrete type keep the knowledge in one place, leave the fields untouched and are purely additive.

The accessors follow the field names with a solution prefix. solutionRoot returns the NestedScrollView. solutionHeader, solutionActionView, solutionImageView, solutionBadge, solutionSecondaryList and solutionExtraView return ImageViews. solutionListView and solutionScrollArea return AdvancedWebViews, and solutionOptionList and solutionExtra return MathViews. solutionSliderView returns the RecyclerView and solutionTimerText returns the TextView. title, subtitle, caption and counter are already declared TextView in every variant, so they need no accessor. Each accessor calls one private requireVariant check and then casts. After the check passes the cast cannot fail, because the variant 3 constructor only accepts those exact types for those parameters. Every accessor is annotated @NonNull, and that holds: the variant 3 constructor takes a non-null ImageView for badge, unlike the variant 0 constructor.

The check throws IllegalStateException, not IllegalArgumentException. Nothing the caller passes is wrong; the object is simply in the wrong shape for the request. The message is built from the field name and the two numbers. A variant 2 binding asked for solutionListView() reports "listView is only typed for variant 3, but this binding is variant 2". That points straight at the mismatch.

The constants are public static final ints named VARIANT_INPUT, VARIANT_SOLUTION and VARIANT_SLIDER with the values 0, 3 and 2. I name them by what the layouts contain. The first has the EditText and the row of Buttons, the second is probably the full-solution screen given how the fragment uses it, and the third holds the SliderView. Keeping the values exactly 0, 3 and 2 matters. Code elsewhere may compare variant against literals, and variant stays a public final int with the same value for each constructor. The constructors assign the constants instead of literals, which changes nothing at runtime.

getRoot becomes a single return of rootView with a comment stating which root class each variant holds. I checked every case. Variant 0 previously went through `(LinearLayout) rootView` and got the same object back as ViewGroup. Variants 2 and 3 fell to default and got rootView. Variant 1 cannot occur. So every binding gets the same object as before, and the dead case disappears. Callers that need the NestedScrollView specifically get it from solutionRoot, with the check.

Several comments need mending so they stay true. The class comment says getRoot chooses its cast by the variant value, which will no longer hold. It should also mention the constants and the checked solution accessors, while keeping the advice to check variant before casting the raw fields. The header and badge field comments gain a sentence pointing to the typed accessor for variant 3. The variant 3 constructor comment gains a note that the solution accessors expose these types. The getRoot comment about cases 0 and 1 is replaced entirely.

There are a few edge cases. On a variant 0 binding constructed with a null badge, solutionBadge() throws IllegalStateException before any null is handed out, so the later NullPointerException cannot happen through this path. Today `(ImageView) binding.header` on variant 2 throws ClassCastException; solutionHeader() throws IllegalStateException instead. That is only true for callers who switch to the accessor. Existing casts on the public fields behave exactly as before, because the fields, their types, their nullability annotations and the three constructor signatures are all unchanged. The fragment's current lines keep compiling and keep receiving the same objects.

Concretely, for a binding made by the NestedScrollView constructor with web view W passed as listView, `(AdvancedWebView) binding.listView` gives W today, and solutionListView() gives W as well, with no cast at the call site. For a binding made by the variant 2 constructor with recycler R as listView, the raw cast throws ClassCastException, and solutionListView() throws IllegalStateException with the message above. getRoot() returns the root passed to the constructor in both cases, as it does now.

A test should build one binding per constructor. For the variant 3 binding it should assert that each solution accessor returns the very instance passed for its parameter, and that getRoot and solutionRoot return the same object. For the variant 0 and variant 2 bindings it should assert that each solution accessor throws IllegalStateException, and that the message contains the field name and the actual variant. It should also pin the constant values to 0, 3 and 2 and check that each constructor sets variant to the matching constant, so a future renumbering is caught.

@@ -1,9 +1,12 @@
 /*
  * One holder class shared by several question layouts. Each of its three constructors sets a fixed
- * variant (0, 3 or 2) and puts different widget types into the same fields, which are typed as
- * broad supertypes such as View, ViewGroup or Object. Callers must check variant before casting a
- * field. For example, listView is a LinearLayout in variant 0, an AdvancedWebView in variant 3 and
- * a RecyclerView in variant 2. getRoot chooses its cast by the same variant value.
+ * variant (VARIANT_INPUT = 0, VARIANT_SOLUTION = 3 or VARIANT_SLIDER = 2) and puts different
+ * widget types into the same fields, which are typed as broad supertypes such as View, ViewGroup
+ * or Object. Callers of the raw fields must check variant before casting a field. For example,
+ * listView is a LinearLayout in variant 0, an AdvancedWebView in variant 3 and a RecyclerView in
+ * variant 2. The solution layout (variant 3) also has typed accessors whose names start with
+ * "solution"; they check the variant and throw IllegalStateException on any other variant instead
+ * of leaving a ClassCastException to the caller. getRoot returns the stored root for every variant.
  */
 package app.databinding;
 
@@ -29,6 +32,15 @@
 import io.github.kexanie.library.MathView;
 
 public final class QuestionBinding {
+  /** Layout with an EditText root form: actionView is an EditText and three fields are Buttons. */
+  public static final int VARIANT_INPUT = 0;
+
+  /** Layout with a NestedScrollView root, web views and math views; see the solution accessors. */
+  public static final int VARIANT_SOLUTION = 3;
+
+  /** Layout with a LinearLayout root, a SliderView and a nested tabs binding as header. */
+  public static final int VARIANT_SLIDER = 2;
+
   // Which of the layouts sharing this binding class the fields hold
   public final int variant;
 
@@ -37,7 +49,8 @@
 
   /**
    * Typed Object because it holds a LinearLayout in variant 0, an ImageView in variant 3 and a
-   * CardSliderTabsBinding in variant 2, which is not a View at all.
+   * CardSliderTabsBinding in variant 2, which is not a View at all. In variant 3 it is also
+   * available as an ImageView through solutionHeader().
    */
   @NonNull
   public final Object header;
@@ -77,7 +90,8 @@
 
   /**
    * Nullable only through the variant 0 constructor, where it is a ProgressBinding; variant 3
-   * passes an ImageView and variant 2 a TextView.
+   * passes an ImageView and variant 2 a TextView. solutionBadge() returns it as a non-null
+   * ImageView in variant 3.
    */
   @Nullable
   public final Object badge;
@@ -102,7 +116,7 @@
       @NonNull LinearLayout optionList, @NonNull ImageView imageView, @NonNull TextView counter,
       @Nullable ProgressBinding badge, @NonNull ImageView secondaryList,
       @NonNull TextView timerText, @NonNull LinearLayout extraView) {
-    this.variant = 0;
+    this.variant = VARIANT_INPUT;
     this.rootView = rootView;
     this.header = header;
     this.title = title;
@@ -127,21 +141,15 @@
    */
   @NonNull
   public final ViewGroup getRoot() {
-    // Cases 0 and 1 cast to LinearLayout; any other value, including 2 and 3, returns the stored
-    // root as a plain ViewGroup without a cast.
-    switch (variant) {
-      case 0:
-        return (LinearLayout) rootView;
-      case 1:
-        return (LinearLayout) rootView;
-      default:
-        return rootView;
-    }
+    // Every constructor stores a LinearLayout (variants 0 and 2) or a NestedScrollView (variant 3),
+    // so the root is returned as it is; use solutionRoot() for the typed NestedScrollView.
+    return rootView;
   }
 
   /**
    * Sets variant 3, with a NestedScrollView root. listView and scrollArea are AdvancedWebViews,
-   * optionList and extra are MathViews, and sliderView is a RecyclerView.
+   * optionList and extra are MathViews, and sliderView is a RecyclerView. The solution accessors
+   * below return these fields with their real types.
    */
   public QuestionBinding(@NonNull NestedScrollView rootView, @NonNull TextView title,
       @NonNull TextView subtitle, @NonNull TextView caption, @NonNull ImageView imageView,
@@ -150,7 +158,7 @@
       @NonNull ImageView extraView, @NonNull ImageView actionView,
       @NonNull AdvancedWebView scrollArea, @NonNull MathView extra,
       @NonNull RecyclerView sliderView, @NonNull ImageView badge, @NonNull TextView timerText) {
-    this.variant = 3;
+    this.variant = VARIANT_SOLUTION;
     this.rootView = rootView;
     this.title = title;
     this.subtitle = subtitle;
@@ -183,7 +191,7 @@
       @NonNull SliderView sliderView, @NonNull TextView caption, @NonNull RecyclerView imageView,
       @NonNull RecyclerView secondaryList, @NonNull TextView counter,
       @NonNull TextView timerText, @NonNull TextView badge) {
-    this.variant = 2;
+    this.variant = VARIANT_SLIDER;
     this.rootView = rootView;
     this.header = header;
     this.listView = listView;
@@ -203,4 +211,91 @@
     this.badge = badge;
   }
 
+  @NonNull
+  public NestedScrollView solutionRoot() {
+    requireVariant(VARIANT_SOLUTION, "rootView");
+    return (NestedScrollView) rootView;
+  }
+
+  @NonNull
+  public ImageView solutionHeader() {
+    requireVariant(VARIANT_SOLUTION, "header");
+    return (ImageView) header;
+  }
+
+  @NonNull
+  public ImageView solutionActionView() {
+    requireVariant(VARIANT_SOLUTION, "actionView");
+    return (ImageView) actionView;
+  }
+
+  @NonNull
+  public AdvancedWebView solutionListView() {
+    requireVariant(VARIANT_SOLUTION, "listView");
+    return (AdvancedWebView) listView;
+  }
+
+  @NonNull
+  public AdvancedWebView solutionScrollArea() {
+    requireVariant(VARIANT_SOLUTION, "scrollArea");
+    return (AdvancedWebView) scrollArea;
+  }
+
+  @NonNull
+  public MathView solutionExtra() {
+    requireVariant(VARIANT_SOLUTION, "extra");
+    return (MathView) extra;
+  }
+
+  @NonNull
+  public RecyclerView solutionSliderView() {
+    requireVariant(VARIANT_SOLUTION, "sliderView");
+    return (RecyclerView) sliderView;
+  }
+
+  @NonNull
+  public MathView solutionOptionList() {
+    requireVariant(VARIANT_SOLUTION, "optionList");
+    return (MathView) optionList;
+  }
+
+  @NonNull
+  public ImageView solutionImageView() {
+    requireVariant(VARIANT_SOLUTION, "imageView");
+    return (ImageView) imageView;
+  }
+
+  @NonNull
+  public ImageView solutionBadge() {
+    requireVariant(VARIANT_SOLUTION, "badge");
+    return (ImageView) badge;
+  }
+
+  @NonNull
+  public ImageView solutionSecondaryList() {
+    requireVariant(VARIANT_SOLUTION, "secondaryList");
+    return (ImageView) secondaryList;
+  }
+
+  @NonNull
+  public ImageView solutionExtraView() {
+    requireVariant(VARIANT_SOLUTION, "extraView");
+    return (ImageView) extraView;
+  }
+
+  @NonNull
+  public TextView solutionTimerText() {
+    requireVariant(VARIANT_SOLUTION, "timerText");
+    return (TextView) timerText;
+  }
+
+  // Fails with the field name and both variants before any cast can throw ClassCastException
+  private void requireVariant(int expected, @NonNull String field) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          field + " is only typed for variant " + expected + ", but this binding is variant "
+              + variant);
+    }
+  }
+
 }
